Progress reporting in `ImageBatchProcessor` is unreliable when several images finish close together: the reader can receive a higher count before a lower one, so a progress display jumps backwards. A failing image also has to deliver its count first, so a slow reader holds the error back, and a closed progress channel replaces it with its own exception.

Counts should arrive in ascending order, one per successfully processed image, and a failure should surface without waiting for the reader. Failed images should no longer be counted, and counts still undelivered at a failure may be dropped. A successful `process()` should still return only after the last count is sent.

Each task currently does its own progress reporting. In the `finally` block it releases its permit, calls `processed.incrementAndGet()` and passes the value to `progress.send`. The increment is atomic and so is the send, but the pair is not. Two tasks on `Dispatchers.Default` can take their numbers in one order and reach the channel in the other, so the comment claiming that counts follow completion order promises more than the code delivers. Take three images and a concurrency of 2. The first task to finish gets 1, the second gets 2, and the second may send first. The reader then sees 2 of 3, 1 of 3, 3 of 3.

The second problem comes from the send sitting in `finally`. When `processImage` throws, the exception cannot leave the `async` body until `progress.send` returns. With a channel that has no free buffer and a reader that is not receiving, a batch of one failing image suspends on sending 1 of 1, and `process()` does not throw until somebody reads that pair. If the channel is already closed, the exception from `send` replaces the one from `processImage`, and the real cause is lost. The failed image is also counted as processed, which is misleading.

The smallest remedy for the ordering is a `Mutex` around the increment and the send. That makes the counts ascend, but a failing task would still wait for the reader, and now also for every task queued on the lock. Moving the send out of `finally` as well would fix the failing image itself, yet finished tasks would still stay suspended on progress. I prefer to separate the two jobs completely: tasks only signal that they are done, and a single coroutine owns the count and is the only one to write to `progress`. With one sender and one local number there is nothing left to reorder, so the `AtomicInteger` goes away.

The signal travels over an internal channel with unlimited capacity, so sending to it never suspends and the permit can be released right afterwards without a slow reader holding it. The buffer holds at most one `Unit` per image, which is negligible. A task sends its signal only after `processImage` has returned, so a throwing image skips it, releases its permit and fails at once. In the three-image example the reader now always gets 1 of 3, 2 of 3, 3 of 3. In the single failing image example it gets nothing, and `process()` throws the original exception immediately.

The reporter expects exactly `images.size` signals and then ends, so the internal channel needs no closing, and for an empty list it finishes straight away. If an ordinary exception escapes an image, the scope cancels the reporter, even in the middle of a send, and any counts it still holds are dropped. I accept that, because the batch is over by then. Whether some reader relies on a count for a failed image still has to be checked, though it would be an odd thing to depend on.

Cancellation needs more care. If the reader cancels `progress`, `send` throws a `CancellationException`, which does not fail the parent scope. A reporter started with `launch` would then stop silently and `process()` would return success, whereas today `awaitAll` rethrows that exception. So I make the reporter an `async` and await it together with the image tasks. Awaiting it alone first would be wrong, because an image that ends in its own `CancellationException` never signals and the reporter would wait forever. Awaiting everything jointly reacts to whichever fails first and also ensures that the last count is sent before the result is returned. The reporter comes last in that list, so its `Unit` has to be dropped before the null results are filtered out.

Tests should pin down four things. Many quick images at high concurrency must give strictly ascending counts that end at the total. A failing image with an unread rendezvous channel must make `process()` throw that image's exception promptly. The same failure with a closed channel must still surface the image's exception when no other image has completed. Finally, a cancelled progress channel must make `process()` throw instead of returning success.

@@ -2,10 +2,11 @@
 
 import image.result.ProcessingError
 import image.result.ProcessingSuccess
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
@@ -15,7 +16,8 @@
  *
  * @param concurrency  Maximum simultaneous image-processing coroutines.
  * @param images       Ordered list of images to process.
- * @param progress     Channel that receives the processed count and the total after each image.
+ * @param progress     Channel that receives the processed count and the total after each image, in
+ *                     ascending order. Failed images are not counted.
  * @param processImage Transform function executed on [Dispatchers.Default].
  */
 internal class ImageBatchProcessor(
@@ -28,13 +30,18 @@
     /**
      * Executes all image-processing coroutines.
      *
+     * A slow progress reader delays neither the images nor a failure. On success, every count has
+     * been sent before this function returns.
+     *
      * @return an error when there are no images, otherwise the non-null results in input order.
      */
     internal suspend fun process(): Any =
         coroutineScope {
-            // Atomic because tasks finish on several Default threads at once.
-            val processed = AtomicInteger(0)
             val limiter = Semaphore(concurrency)
+            // Unlimited, so a finished task signals its completion without ever suspending.
+            val completions = Channel<Unit>(Channel.UNLIMITED)
+            // async rather than launch, so that a cancelled progress channel is noticed on await.
+            val reporter = async(Dispatchers.Default) { reportProgress(completions) }
 
             // A permit is taken before each task is started and given back when the task ends.
             val deferredItems = images.map { image ->
@@ -43,12 +50,12 @@
                 // at once.
                 async(Dispatchers.Default) {
                     try {
-                        processImage(image)
+                        val result = processImage(image)
+                        // Skipped when processImage throws, so a failed image is not counted.
+                        completions.send(Unit)
+                        result
                     } finally {
-                        // Released before send, so a slow progress reader holds no permit; counts
-                        // follow completion order.
                         limiter.release()
-                        progress.send(processed.incrementAndGet() to images.size)
                     }
                 }
             }
@@ -56,10 +63,24 @@
             if (deferredItems.isEmpty()) {
                 return@coroutineScope ProcessingError("No images to process.")
             }
-            // The first failure is rethrown here and cancels the remaining tasks through the
-            // scope.
-            val results = deferredItems.awaitAll()
+            // The first failure, of an image or of the reporter, is rethrown here and cancels the
+            // remaining tasks through the scope. The reporter comes last and yields no image
+            // result, so its element is dropped.
+            val results = (deferredItems + reporter).awaitAll().dropLast(1)
             // Null results are dropped, so positions may stop matching input positions.
             ProcessingSuccess(results.filterNotNull())
         }
+
+    /**
+     * Sends one count to [progress] for each signal from [completions], up to the total.
+     *
+     * Only this function writes to [progress], so no count can overtake another.
+     */
+    private suspend fun reportProgress(completions: ReceiveChannel<Unit>) {
+        repeat(images.size) { index ->
+            completions.receive()
+            val processed = index + 1
+            progress.send(processed to images.size)
+        }
+    }
 }
